If `init` runs while the plugin has no current activity, it does nothing. From then on the reward object is inert: tracking ids and load requests are dropped without any event reaching Dart, and `isPrepared` replies false even after an activity becomes available. An `init` in that situation should take effect as soon as the object is next used with an activity present. The latest tracking id and load request made in the meantime should then be honoured. Play requests made without an activity should still be dropped, `destroy` should cancel the wait, and `init` with an activity should behave as it does today.

Today `init` builds an `AdfurikunMovieReward` only when `AdfurikunPlugin.currentActivity` is not null. Otherwise it falls through, and its own comment says that the call has no effect. Nothing records that `init` was asked for, so the object cannot tell "never initialised" from "initialised too early".

The cost shows up in the other methods. They go through `reward?.`, so with a null `reward` they silently do nothing, and `isPrepared` replies false through its elvis fallback. The plugin constructs an `AdfurikunReward` and calls `init()` on it, and it has a map of such objects, so an object that missed its activity probably stays in that map and remains useless. Dart gets neither a success nor a failure event that would tell it to start over.

Take `init()` with no activity, then `setTrackingId` with a map holding `user` = `42`, then `load(5.0f)`. After that an activity arrives and Dart asks `isPrepared`. Under the present lines `reward` is null throughout, both requests vanish, and the answer is false however often Dart asks. What I want is that the `isPrepared` call builds the reward, gives it the map and starts a load with timeout 5.0. That first answer is most likely still false because the load has only just begun, but a later one can be true, and the prepare events can reach Dart.

So I need a small piece of state: a flag `isInitDeferred`, plus the latest tracking id and the latest load timeout requested while the flag is set. `init` sets the flag when there is no activity and no reward. The check on `reward` matters, because a second `init` without an activity leaves an existing reward in place today, and that has to remain so. An object that already works must not start treating its calls as pending.

Something then has to retry. The most direct trigger would be the activity attaching, but that is known to the plugin class and not to this one, and I want the wrapper to recover without new obligations on its caller. Retrying on the next use is enough, since Dart has to call `isPrepared`, `load` or `play` to get anything from an ad anyway. The retry can simply be `init()` itself: with an activity it builds the reward, and without one it leaves the flag set. If the plugin later chooses to call `init` on attach, that works too and picks up the same pending requests.

I put this in a private `activeReward()`, which calls `init()` if the flag is set and returns `reward`. `play`, `isPrepared`, `notReadyAlert`, `showAdPlayButton` and `clickAdPlayButton` use it in place of the bare field. `rewardCompleted` keeps out of it, because a completion concerns a movie that has already played, and a reward built at that moment has played none. The file header should state that exception, since its present text says that `init` needs an activity and would otherwise become false.

`setTrackingId` and `load` need more care than the other methods. If `load` went through `activeReward()` and then loaded, an earlier pending load would start during the build and the new one would start right after it. Instead, while the flag is set, `load` only stores its timeout and calls `init()`, and the build starts the load once. So `load(5.0f)` without an activity followed by `load(3.0f)` with one results in a single load with timeout 3.0. `setTrackingId` follows the same pattern, so the latest map wins.

Order matters when the requests are replayed. The tracking id goes to the new reward before the load starts, even if Dart called them the other way round, so that the load already runs with it. A null tracking id while waiting just leaves nothing to apply, which on a fresh reward should be the same as never having set one. For the timeout I use a nullable `Float`, because 0 and -1 are meaningful values: the comment in the load code says that they fall back to a plain load, so neither can stand for "no load requested". The existing timeout decision moves under a private `startLoad`, which both the direct path and the replay use.

I considered keeping `play` as well and decided against it. A load that starts late is harmless, but a full-screen movie that appears long after the user asked for it is not. A `play` without an activity therefore stays a no-op. A `play` that arrives once an activity exists does build the reward and is forwarded to it, exactly as if `init` and `play` had been called back to back. The ad is probably not ready at that point, and the SDK deals with that as it does for any unprepared reward.

The pending values are cleared before they are replayed. `setTrackingId` or `load` could cause an event at once, and anything reacting to it should find an object that is no longer waiting. I clear them only after the reward has been constructed, so if the constructor throws, the requests are still there for the next attempt. When `init` runs with an activity straight away, nothing is pending, and the build consists of the same constructor call and listener registration as before.

`destroy` has to end the wait too. Without that, `init` with no activity, `destroy`, and then an `isPrepared` call with an activity would bring a destroyed object back to life. Clearing the flag and both pending values there keeps the rule that nothing happens after `destroy` until the next `init`. It also means that a tracking id from before `destroy` cannot leak into the reward of a later `init`.

Callers will notice a few things. Dart can now receive prepare events for a load that used to be swallowed, and a mere `isPrepared` query can cause that load to start. The button and alert calls can also reach a reward that previously would never have existed. The public signatures stay as they are, so the plugin's construction and `init()` call compile unchanged. I add no locking for the new fields, because `reward` and `listener` have none either and method channel calls probably all arrive on the main thread.

A test should pin down the deferred sequence: `init`, tracking id and load without an activity, then `isPrepared` with one, expecting one reward, the map applied first and exactly one load. Next to it belong the two loads that collapse into the later timeout, a `load(0f)` that still leads to a plain load, and a `play` without an activity that is not replayed. Two more cases guard the limits: after `destroy` no call builds a reward, and a repeated `init` without an activity leaves a live reward in use, with later loads going to it directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdfurikunMovieReward for a single app id and forwards its events to Dart over the
- * channel, tagged with number and app id. init must run first and needs a current activity. Until
- * then, and after destroy, every other method does nothing and isPrepared replies false. Calling
+ * channel, tagged with number and app id. init must run first. Without a current activity it is
+ * deferred: the next call other than setNumber and rewardCompleted that finds an activity builds
+ * the reward, and the latest tracking id and load requested in between are applied to it. Before
+ * init, and after destroy, every other method does nothing and isPrepared replies false. Calling
  * destroy and then init builds a new reward and a new listener.
  */
 package jp.co.norvavex.adfurikunsdk
@@ -16,6 +18,13 @@
 class AdfurikunReward(private var number: Int, val appId: String, val channel: MethodChannel) {
     private var reward: AdfurikunMovieReward? = null
     /**
+     * True from an init without a current activity until the reward is built or destroy is called.
+     * The two pending values are only set during that time.
+     */
+    private var isInitDeferred = false
+    private var pendingTrackingId: HashMap<String, String>? = null
+    private var pendingLoadTimeout: Float? = null
+    /**
      * Created lazily by getCreateListener and kept until destroy, so a repeated init reuses the
      * same listener.
      */
@@ -23,9 +32,10 @@
 
     fun init() {
         if (AdfurikunPlugin.currentActivity != null) {
-            // Without a current activity nothing is created and the call has no effect.
-            reward = AdfurikunMovieReward(appId, AdfurikunPlugin.currentActivity, true)
-            reward?.setAdfurikunMovieRewardListener(getCreateListener())
+            createReward()
+        } else if (reward == null) {
+            // Nothing can be created yet, so a later call tries again. An existing reward is kept.
+            isInitDeferred = true
         }
     }
 
@@ -34,10 +44,25 @@
     }
 
     fun setTrackingId(trackingId: HashMap<String, String>? = null) {
-        reward?.setTrackingId(trackingId)
+        if (isInitDeferred) {
+            pendingTrackingId = trackingId
+            init()
+        } else {
+            reward?.setTrackingId(trackingId)
+        }
     }
 
     fun load(timeout: Float) {
+        if (isInitDeferred) {
+            // createReward starts the pending load, so an earlier request does not load twice.
+            pendingLoadTimeout = timeout
+            init()
+        } else {
+            startLoad(timeout)
+        }
+    }
+
+    private fun startLoad(timeout: Float) {
         // Example: 5.0 loads with that timeout, while 0 or -1 falls back to a plain load.
         if (timeout > 0) {
             reward?.loadWithTimeout(timeout)
@@ -47,18 +72,20 @@
     }
 
     fun play(customParams: HashMap<String, String>? = null) {
-        reward?.play(customParams)
+        // Never kept for later: a movie must not start long after it was asked for.
+        activeReward()?.play(customParams)
     }
 
     fun isPrepared(result: MethodChannel.Result) {
         // Replies false both when the ad is not ready and when no reward exists.
-        result.success(reward?.isPrepared ?: false)
+        result.success(activeReward()?.isPrepared ?: false)
     }
 
     fun destroy() {
         reward?.onDestroy()
         reward = null
         listener = null
+        clearDeferredInit()
     }
 
     fun rewardCompleted(result: Boolean) {
@@ -66,15 +93,15 @@
     }
 
     fun notReadyAlert() {
-        reward?.notReadyAlert()
+        activeReward()?.notReadyAlert()
     }
 
     fun showAdPlayButton() {
-        reward?.showAdPlayButton()
+        activeReward()?.showAdPlayButton()
     }
 
     fun clickAdPlayButton() {
-        reward?.clickAdPlayButton()
+        activeReward()?.clickAdPlayButton()
     }
 
     private fun getCreateListener(): AdfurikunMovieRewardListener? {
@@ -118,4 +145,40 @@
 
         return listener
     }
+
+    /**
+     * Returns the reward, first building it if init was deferred and an activity exists by now.
+     */
+    private fun activeReward(): AdfurikunMovieReward? {
+        if (isInitDeferred) {
+            init()
+        }
+        return reward
+    }
+
+    /**
+     * Builds the reward for the current activity and applies what was requested while init waited.
+     */
+    private fun createReward() {
+        reward = AdfurikunMovieReward(appId, AdfurikunPlugin.currentActivity, true)
+        reward?.setAdfurikunMovieRewardListener(getCreateListener())
+
+        val trackingId = pendingTrackingId
+        val loadTimeout = pendingLoadTimeout
+        clearDeferredInit()
+
+        // The tracking id goes first so that the load already runs with it.
+        if (trackingId != null) {
+            reward?.setTrackingId(trackingId)
+        }
+        if (loadTimeout != null) {
+            startLoad(loadTimeout)
+        }
+    }
+
+    private fun clearDeferredInit() {
+        isInitDeferred = false
+        pendingTrackingId = null
+        pendingLoadTimeout = null
+    }
 }
